The password screen has grown repetitive and hard to follow. Messages 3 and 5 each spell out the same "store the password under the chosen MAC and show it" steps. The handler runs a string of separate `if` checks for values that can never match together. `refreshDevices` looks up each device several times and ends in an empty `if` branch. The dialog title is picked in a roundabout way. Please tidy this class so each behaviour is written once and reads plainly. Message handling, wheel contents, stored keys and commands sent must stay exactly as they are today.

The handler callback is the busiest part of this activity. After the refresh for message 1 and the early return when `selectedMac` is empty, it checks `msg.what` against 3, 4, 5, 6 and 7 in five independent `if` statements. Only one of them can match a given message, yet the reader has to confirm that none of the bodies changes `msg.what` or falls through to the next. The bodies for 3 and 5 also begin with the same three lines. Each builds the key `"pwd" + selectedMac`, calls `PreferenceFLUtil.putPreference(password, key)` and sets `passwordText` to `password`. Message 3 then sends the password command. If the storage key or the display rule ever changes, both copies have to change in step, and nothing in the code enforces that.

I want one private method on the activity that stores and shows the current password, with the handler calling it from both places. The handler is an anonymous `Handler.Callback` created in a field initialiser, so it can call a private method of the enclosing activity directly. The chain of `if`s after the empty-MAC check then becomes a `switch` on `msg.what`, with cases 3 to 7 and a default that does nothing. Message 1 stays where it is, before the empty-MAC check. It is the one message that must run even with no device chosen, and putting it in the switch would change that rule.

Case 3 needs a local for the `BleLightManager` instance so that `sendToDevice` and `buildPasswordCommand` read as one call on one object. In a `switch`, a local declared in a case leaks into the following cases, so I wrap case 3 in braces. The order of effects does not change. The password is stored and shown first, then `buildPasswordCommand(selectedMac, checkBox.isChecked())` is evaluated, then `sendToDevice` is called with its result.

Take message 5 with `selectedMac` set to "AA:BB" and `password` set to "1234". Today it writes "1234" under "pwdAA:BB" and shows "1234", and nothing else matches. With the switch, case 5 calls the shared method, which does the same two things, then breaks. For message 3 with the same state, both versions store and show the password and then send the command built for "AA:BB" with the checkbox state. For message 1 with `selectedMac` still empty, both versions refresh and return false before any case is examined. For message 1 with a MAC chosen, the old code runs five failing comparisons and the new code reaches the default. Neither does more than refresh. Every message still returns false.

The comment above the old message 3 branch describes both 3 and 5. I split it into a short comment on each case so it stays true. The comment on message 4 about the `input_password` title moves into case 4 unchanged.

In `showPasswordDialog`, the title is first set to `change_password` and then overwritten with `input_password` when `isFirst` is false. That costs an extra `getString` call and makes the rule read backwards. One conditional expression choosing between the two resource ids says the same thing in the same direction as the Javadoc: change_password when `isFirst` is true, input_password otherwise. The prompt click listener passes true and message 4 passes false, and both get the same titles as before.

In `refreshDevices`, the loop calls `_devices.get(mac)` up to four times per key: twice in the condition and twice more when adding the name and the MAC. Looking the bean up once into a local `DeviceInfoFLBean` removes the repetition and gives the condition and the two `add` calls the same object. The Hashtable could in principle change between calls, so reading it once is also slightly more consistent. The skip rule stays exactly as it is: the device is added to both lists only when `bleDevice` is non-null and its name is non-null. Say the table holds two devices, one named "Lamp" and one whose `bleDevice` has a null name. Today the wheel gets the `select_device` prompt and "Lamp", and `macs` gets only Lamp's MAC. With the local variable the lists come out the same, so the one-slot offset between `items` and `macs` still holds.

The block that tells the wheel its data changed takes the adapter, synchronises on it, and calls `onChanged` when `observer` is non-null. It is self-contained and only clutters the end of `refreshDevices`. I move it into its own private method next to `refreshDevices` and keep the Chinese heading and the comment about a null observer on it. It is only called after the adapter has been created at the top of `refreshDevices`, so `wheelAdapter` is never null there, just as today.

The tail of `refreshDevices` has `if (wheelView.getCurrentItem() > 0) { } else { timeLayout.setVisibility(View.GONE); }`. The empty first branch is awkward. Inverting the test to `<= 0` with only the hiding in the body gives the same result for every index, including a negative one, which the old `else` also covered. After `setCurrentItem(START_INDEX)` the wheel normally reports 0, so the time row is hidden as before. The existing comment about resetting to the prompt entry stays accurate.

I also consider pulling the selected-device lookup in `showPasswordDialog` into a helper. The wheel scroll listener does the same lookup, but it lives elsewhere and reads `BleLightManager.getInstance().devices` itself, so a helper here would have a single caller. I leave it alone. I also keep every public field name unchanged, including `password`, `macs`, `checkBox`, `passwordText`, `timeLayout`, `wheelAdapter`, `wheelView` and `selectedMac`, since listeners and tests read and write them directly.

For tests, the existing checks on `wheelAdapter.items` and `macs` pairing should pass unchanged. A focused test would send message 5 with a chosen MAC and assert that the preference under "pwd" plus that MAC and the text of `passwordText` both equal `password`. Sending message 5 with an empty `selectedMac` should leave both untouched. Sending message 1 with an empty MAC should still rebuild the wheel, with the prompt at index 0 and the time row gone.

@@ -73,11 +73,7 @@
             deviceName = bean.bleDevice.getName();
         }
 
-        String title = activity.getString(R.string.change_password);
-        if (!isFirst)
-        {
-            title = activity.getString(R.string.input_password);
-        }
+        String title = activity.getString(isFirst ? R.string.change_password : R.string.input_password);
         PasswordResultCallback callback = new PasswordResultCallback(activity, isFirst);
         new PasswordInputDialog(activity, title, deviceName, callback).show();
     }
@@ -108,41 +104,49 @@
             if (TextUtils.isEmpty(selectedMac))
                 return false;
 
-            // Message 3 stores and shows the password, then sends the password command with the
-            // checkbox state. Message 5 only stores and shows it.
-            if (msg.what == 3)
-            {
-                String key = "pwd" + selectedMac;
-                PreferenceFLUtil.putPreference(password, key);
-                passwordText.setText(password);
-
-                BleLightManager.getInstance().sendToDevice(selectedMac, BleLightManager.getInstance().buildPasswordCommand(selectedMac, checkBox.isChecked()));
-            }
-            if(msg.what == 4)
-            {
-                // Passes isFirst false, so the dialog opens with the input_password title.
-                showPasswordDialog(PwdFLActivity.this, false);
-
-            }
-
-            if (msg.what == 5)
-            {
-                String key = "pwd" + selectedMac;
-                PreferenceFLUtil.putPreference(password, key);
-                passwordText.setText(password);
-            }
-            if (msg.what == 6)
-            {
-                ToastUtil.showToast(getString(R.string.mfaild));
-            }
-            if (msg.what == 7 )
-            {
-                ToastUtil.showToast(getString(R.string.password_unstart));
+            switch (msg.what)
+            {
+                case 3:
+                {
+                    // Stores and shows the password, then sends the password command with the
+                    // checkbox state.
+                    storePassword();
+                    BleLightManager manager = BleLightManager.getInstance();
+                    manager.sendToDevice(selectedMac, manager.buildPasswordCommand(selectedMac, checkBox.isChecked()));
+                    break;
+                }
+                case 4:
+                    // Passes isFirst false, so the dialog opens with the input_password title.
+                    showPasswordDialog(PwdFLActivity.this, false);
+                    break;
+                case 5:
+                    // Only stores and shows the password.
+                    storePassword();
+                    break;
+                case 6:
+                    ToastUtil.showToast(getString(R.string.mfaild));
+                    break;
+                case 7:
+                    ToastUtil.showToast(getString(R.string.password_unstart));
+                    break;
+                default:
+                    break;
             }
             return false;
         }
     });
     public final ArrayList macs = new ArrayList();
+
+    /**
+     * Stores the current password under "pwd" plus the chosen MAC and shows it. Shared by messages
+     * 3 and 5.
+     */
+    private void storePassword()
+    {
+        String key = "pwd" + selectedMac;
+        PreferenceFLUtil.putPreference(password, key);
+        passwordText.setText(password);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -181,6 +185,21 @@
             MyApplication.instance.handler = null;
     }
 
+    // 通知滚轮数据已变化
+    private void notifyWheelChanged()
+    {
+        WheelView.DataAdapter dataAdapter = wheelAdapter;
+        // The observer is set by the wheel; when it is null, nothing is told of the new items.
+        synchronized (dataAdapter)
+        {
+            DataSetObserver observer = dataAdapter.observer;
+            if (observer != null)
+            {
+                observer.onChanged();
+            }
+        }
+    }
+
     //刷新设备列表
     public final void refreshDevices()
     {
@@ -202,35 +221,23 @@
         while (keys.hasMoreElements())
         {
             String mac = keys.nextElement();
+            DeviceInfoFLBean device = _devices.get(mac);
             // Devices without a bleDevice or a name are skipped for both lists, which keeps them
             // aligned. Hashtable enumeration order is unspecified, so the order can change between
             // refreshes.
-            if (_devices.get(mac).bleDevice != null && _devices.get(mac).bleDevice.getName() != null)
-            {
-                items.add(_devices.get(mac).bleDevice.getName());
-                macs.add(_devices.get(mac).bleDevice.getMac());
+            if (device.bleDevice != null && device.bleDevice.getName() != null)
+            {
+                items.add(device.bleDevice.getName());
+                macs.add(device.bleDevice.getMac());
             }
         }
         wheelAdapter.items.clear();
         wheelAdapter.items.addAll(items);
-        // 通知滚轮数据已变化
-        WheelView.DataAdapter dataAdapter = wheelAdapter;
-        // The observer is set by the wheel; when it is null, nothing is told of the new items.
-        synchronized (dataAdapter)
-        {
-            DataSetObserver observer = dataAdapter.observer;
-            if (observer != null)
-            {
-                observer.onChanged();
-            }
-        }
+        notifyWheelChanged();
         // Each refresh resets the selection to the prompt entry, so an earlier choice is not kept
         // on the wheel. When the wheel reports index 0, the time row is hidden.
         wheelView.setCurrentItem(START_INDEX);
-        if (wheelView.getCurrentItem() > 0)
-        {
-        }
-        else
+        if (wheelView.getCurrentItem() <= 0)
         {
             timeLayout.setVisibility(View.GONE);
         }
